The device name the app reports is sometimes not a usable name. If the Bluetooth adapter reports an empty or whitespace-only name, that blank value is returned. If the adapter returns no name at all, the caller gets the literal text "null".

The 20-character cut can also split an emoji in half, which leaves a broken character at the end. Stray leading or trailing spaces are kept as well.

Names should fall back to the device model, and then to the app's default device name, whenever the better source is blank. Cutting should never leave half a character behind.

The name logic lives in two methods. `getPhoneName(Context)` starts from `Build.MODEL` and then overwrites it with whatever `mBluetoothAdapter.getName()` returns. The catch only protects against exceptions: a missing service, a missing adapter, or a refused permission. It does nothing about a successful call that returns something useless.

On several Android versions the adapter name comes back null while Bluetooth is off. Users can also set it to spaces. In both cases the model that was sitting in `phoneName` is discarded. `normalizeDeviceName` then turns null into the text "null" through its `"" + deviceName` concatenation, and turns an empty name into an empty string. Neither of those is a name anyone wants to see on a server or in a device list.

The second weakness is the cut itself. `substring(0, Math.min(length, 20))` counts `char`s, not characters. Bluetooth names often carry emoji, and each emoji is a surrogate pair of two chars. Take a name made of the nineteen letters "ABCDEFGHIJKLMNOPQRS" followed by one emoji, which is 21 chars long. Today the result keeps the first 20 chars: the nineteen letters plus the high surrogate at index 19. That is a malformed string, and it may show up as a replacement glyph or fail when encoded.

Under the new lines, the cut checks whether the char just before the cut point is a high surrogate and the char at the cut point is its low surrogate. If so, it steps back one, and the same input yields "ABCDEFGHIJKLMNOPQRS" with nineteen chars. A 25-character plain ASCII name still keeps its first 20. A name of 20 chars or fewer is still returned whole. After the cut, any trailing whitespace that the cut exposed is trimmed away, so "My Living Room Lamp Two" does not end on a space.

For the fallbacks, I want the fix at both levels, because the two methods have different callers. In `getPhoneName` the Bluetooth name only replaces the model when it is not blank. That keeps the intended preference order: Bluetooth name first, model second.

`normalizeDeviceName` is protected and can be called directly, for example by a subclass. So it gets its own guard. A blank or null input falls back to `Build.MODEL`, and if that is blank too, to `LFConstants.DEVICE_DEFAULT_NAME`. The default constant is the value the method already starts from in `getPhoneName`, so using it as the last resort matches the existing intent. If the default itself were somehow null, the `"" +` concatenation keeps the old behaviour of producing text rather than throwing; I only use it at that last step.

I considered doing all of this inside `getPhoneName` alone. But then a direct call to `normalizeDeviceName(null)` would still produce "null", and the two paths would disagree.

I also considered leaving 20 as a literal. However, the cut moves into a small helper, and a named constant next to `TAG` makes the limit readable in the one place it is used. The constant is private, so nothing outside depends on its name.

Edge cases:
- `Build.MODEL` is null in plain JVM unit tests, and the blank check treats null as blank. A test of `normalizeDeviceName(null)` there therefore yields the default device name rather than "null".
- Names are trimmed when chosen. Today " Pixel 7 " with surrounding spaces is returned as is; afterwards it is "Pixel 7".
- The emulator rule still runs before the cut, on the chosen name. A blank Bluetooth name on an emulator whose model contains "emulator" now ends up as "Android".
- The surrogate check only looks at the boundary, and it only steps back when a real pair straddles it. A lone high surrogate at position 19 with no low surrogate after it is left as it was. This avoids dropping an ordinary char by mistake.

The no-argument `getPhoneName()` keeps its behaviour of falling through the catch. Its comment needs to mention that a blank model now leads to the default name. The comment on the cut also has to change: it currently promises exactly the first 20 chars, and that is no longer true when a surrogate pair straddles the limit. The comment about concatenation turning null into "null" becomes false too, and is replaced.

Callers that go through the utility class only call `getPhoneName(context)` and `getUniqueID(context)`. They keep the same signatures and get the same values, except in the blank, null, whitespace and split-emoji cases this change targets. `getUniqueID` is untouched, so no stored identifier changes.

A test should pin down the following:
- an empty and a whitespace-only input both fall back
- a null input never yields "null"
- a 21-char string ending in an emoji after nineteen letters comes back as the nineteen letters
- a plain 25-char string still comes back as 20 chars
- leading and trailing spaces are trimmed
- an "Emulator" name still maps to "Android"

@@ -20,6 +20,8 @@
 
 public class LFDeviceDetails {
     private static final String TAG = "LFDeviceDetails";
+    // Longest device name, in chars, that the normalised name may have.
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
 
     public String getUniqueID(Context context) {
 
@@ -52,7 +54,7 @@
 
     public String getPhoneName() {
         // With a null context, the service lookup throws inside the try, so the result is
-        // Build.MODEL after normalising.
+        // Build.MODEL after normalising, or the default device name when the model is blank.
         return getPhoneName(null);
     }
 
@@ -65,7 +67,11 @@
                     (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
             // If the adapter is missing or its name can't be read, the catch keeps Build.MODEL.
-            phoneName = mBluetoothAdapter.getName();
+            String bluetoothName = mBluetoothAdapter.getName();
+            // An adapter that reports no name, or only whitespace, also leaves Build.MODEL in place.
+            if (!isBlank(bluetoothName)) {
+                phoneName = bluetoothName;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error accessing Bluetooth adapter Message:::=> " + e.getMessage());
         }
@@ -73,17 +79,18 @@
     }
 
     protected String normalizeDeviceName(String deviceName) {
-        // Concatenation with "" turns a null name into the text "null" instead of throwing.
-        String normalizedDeviceName = "" + deviceName;
+        // A null or blank name falls back on the model, then on the default device name, so the
+        // result is never empty and never the text "null". Surrounding whitespace is trimmed.
+        String normalizedDeviceName = chooseDeviceName(deviceName);
 
         try {
             if (normalizedDeviceName.toLowerCase().contains("emulator")) {
                 normalizedDeviceName = "Android";
             }
-            // Cuts the name to at most 20 characters: a 25-character name keeps its first 20, and
-            // a shorter name is left whole.
-            normalizedDeviceName = normalizedDeviceName
-                    .substring(0, Math.min(normalizedDeviceName.length(), 20));
+            // Cuts the name to at most 20 chars: a 25-character name keeps its first 20, and a
+            // shorter name is left whole. A surrogate pair such as an emoji is never split, so the
+            // cut may keep only 19 chars.
+            normalizedDeviceName = truncateName(normalizedDeviceName, MAX_DEVICE_NAME_LENGTH);
 
         } catch (Exception e) {
             Log.e(TAG, "Error normalizeDeviceName ::=> " + e.getMessage());
@@ -94,4 +101,32 @@
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String chooseDeviceName(String deviceName) {
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        if (!isBlank(Build.MODEL)) {
+            return Build.MODEL.trim();
+        }
+        // Concatenation with "" keeps a missing default as text instead of throwing.
+        return "" + LFConstants.DEVICE_DEFAULT_NAME;
+    }
+
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // Whitespace left at the end by the cut is dropped as well.
+        return name.substring(0, end).trim();
+    }
 }
